The student list of a team is requested once, when the screen is created, and never again. Someone who leaves the screen and comes back later still sees the old list, and after a failed first request sees an empty one, until the screen is closed and reopened. The list should be brought up to date every time the user returns. That must not disturb them: opened groups and the scroll position stay, and a failed refresh leaves the list already shown. A request still running when the screen is left should be dropped. The first display stays as it is.

The screen asks for its data in exactly one place, the last statement of onCreate, which passes the "tid" extra to getData. Android calls onCreate once per activity instance, so an activity that is merely covered by another screen and uncovered again keeps whatever the first response gave it. The header comment says as much: nothing refetches later. Rows in a student list probably lead on to another screen, so coming back here is likely to be an ordinary step and not a rare one.

The single request hurts most when it fails. onError is empty, and a status other than "success" skips the whole block that builds the adapter, so the list view stays without one. Returning to the same instance does not try again. The only way out is to finish the activity and start a fresh one.

The natural hook is onStart. It runs after onCreate on the first display and again each time the activity becomes visible after having been stopped, so moving the call there yields one request at creation, as now, and one per return. onResume would also fire after a mere pause, for instance when a partly covering window goes away, and would produce requests nobody needs. Keeping the call in onCreate and adding a second one elsewhere would need a flag to avoid asking twice at the start.

The extra can still be read from getIntent at the moment of the call, so I need no field for the team id, and the fallback to 0 for a missing extra stays. The activity is started with a plain Intent from MenuAdapter and from MyFragment4. Neither has to change, since the extra's name and type remain the same.

Repeating the request brings up its lifetime. If the user leaves before an answer arrives, a late response serves no purpose, because the next onStart asks again anyway. xUtils returns a Callback.Cancelable from get, so I keep that and cancel it in onStop. onStop is only reached after onStart, so the field is set by then, and cancelling a request that has already completed should be harmless, as onCancelled does nothing here. Should a response still slip through, it merely fills the list, as a late one does today.

Simply running the present success code again would be a poor refresh. It always builds a new YzShddAdapter, sets it on the list view and, unless the list is empty, expands group 0. Setting an adapter on an ExpandableListView discards the expansion state and the scroll position, so a teacher who had opened the second group and scrolled down would be thrown back to the top with the first group open on every return. That would be worse than slightly old data, so the display step has to become aware of what is already shown.

Most returns will probably bring the same data. The cheapest treatment is to remember the text of the "data" array on screen and do nothing when the new text equals it: no new adapter, no flicker, nothing to restore. The comparison is on text, so a server that reordered its keys would count as changed; that costs only a rebuild, not a wrong result. I prefer this to comparing Bjxs objects, whose equality I would have to check first.

When the data does differ, I record the expanded groups through isGroupExpanded, together with the first visible position and the offset of its row, then rebuild as today and put these back. Notifying the existing adapter would keep more state by itself, but the list field is replaced by a new object on each response, and the adapter probably holds the list it was constructed with. A new adapter plus restoration relies only on the constructor already in use.

Groups are remembered by position. If the server inserts a group at the front, the open one shifts by one, which I accept, because matching by identity would rest on a Bjxs field that I would first have to confirm is stable. Positions past the end of a shorter list are skipped, and the list view itself limits the restored scroll position to the rows it has.

The first display needs its own rule, and the right test is whether the list held so far is empty, not whether a response has arrived before. Take a first answer of an empty array followed, on return, by two groups. Keyed on the first response, nothing would be open; keyed on emptiness, group 0 opens, just as it does now for a first non-empty answer. A user who has collapsed every group, on the other hand, has a non-empty list with nothing open, and it stays collapsed.

As a worked case, suppose the first answer holds two groups, and the user closes group 0, opens group 1 and leaves. Today the return shows the same two groups whatever the server now holds. With the new behaviour an identical answer leaves the view alone. An answer with three groups is rebuilt with only group 1 open, and an answer with one group opens none, since 1 is not below a size of 1. A failed request or another status leaves the two groups on screen.

A test should pin down that creation sends one request and that stopping and starting again sends a second with the same team id. It should also cover the first non-empty answer opening group 0, unchanged data keeping the same adapter instance, changed data keeping the open positions, and a failed refresh leaving the earlier list in place. The comments that speak of a single request and of a view without an adapter become false, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fetches the student list of one team, whose id comes from the "tid" intent extra, and shows it
- * grouped in an expandable list through YzShddAdapter. onCreate binds the views and makes a single
- * request; Gson converts the response's "data" array into Bjxs objects, which replace the list
- * field, and only the first group is opened. Nothing refetches later, so the list reflects the
- * moment the screen was created.
+ * grouped in an expandable list through YzShddAdapter. onCreate binds the views and every onStart
+ * requests the list, so it is fetched again whenever the user comes back to the screen; onStop
+ * cancels a request still running. Gson converts the response's "data" array into Bjxs objects,
+ * which replace the list field. The first non-empty list opens with its first group expanded;
+ * later ones keep the expanded groups and the scroll position.
  */
 package com.ralteria.pes1.activity;
 
@@ -45,6 +46,9 @@
     private YzShddAdapter adapter;
     private ExpandableListView listView;
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
+    // Text of the "data" array now on screen; null until the first successful response.
+    private String shownData;
+    private Callback.Cancelable request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,39 +60,44 @@
         listView = findViewById(R.id.team_list);
         back = findViewById(R.id.xslb_back);
         back.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // A missing extra falls back to team id 0, which is still sent to the server.
         getData(getIntent().getIntExtra("tid", 0));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onStart asks again, so a late response is of no use.
+        request.cancel();
     }
 
     private void getData(int tid) {
         RequestParams params = new RequestParams("http://server.example:8088/api/life/studentList");
         params.addHeader("token", (String) sharedPreferences.getParam("token", "1"));
         params.addParameter("tid", tid);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        request = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only a "success" status fills the list; any other status or a failed request
-                    // leaves the list view with no adapter.
+                    // leaves the list view as it was.
                     if (jsonObject.getString("status").equals("success")) {
                         JSONArray jsonArray = (JSONArray) jsonObject.get("data");
-                        list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<Bjxs>>() {
-                        }.getType());
-                        adapter = new YzShddAdapter(XslbActivity.this, list);
-                        listView.setAdapter(adapter);
-                        // Expanding group 0 is guarded by the size check, so an empty response
-                        // expands nothing.
-                        if (list.size() > 0) {
-                            listView.expandGroup(0);
-                        }
+                        showList(jsonArray.toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Failures are ignored without logging or any message to the user.
+            // Failures are ignored without logging or any message to the user; a list that is
+            // already shown stays.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
             }
@@ -102,4 +111,43 @@
             }
         });
     }
+
+    /**
+     * Shows a received list. Unchanged data leaves the view untouched; changed data rebuilds it
+     * with the same groups open, by position, and the same scroll position.
+     */
+    private void showList(String data) {
+        if (data.equals(shownData)) {
+            return;
+        }
+        // While no group has been on screen there is nothing to keep, so group 0 is opened.
+        boolean firstFill = list.isEmpty();
+        List<Integer> openGroups = new ArrayList<>();
+        if (firstFill) {
+            openGroups.add(0);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                openGroups.add(i);
+            }
+        }
+        int topPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+        list = new Gson().fromJson(data, new TypeToken<List<Bjxs>>() {
+        }.getType());
+        adapter = new YzShddAdapter(this, list);
+        listView.setAdapter(adapter);
+        for (int group : openGroups) {
+            // The new list may have fewer groups, or none at all.
+            if (group < list.size()) {
+                listView.expandGroup(group);
+            }
+        }
+        if (!firstFill) {
+            listView.setSelectionFromTop(topPosition, topOffset);
+        }
+        shownData = data;
+    }
 }
